On the comments screen, nothing stops a comment from being sent twice. Tapping the submit button again, or pressing send on the keyboard, while the first request is still running posts the same text again. Each duplicate also logs its own analytics event and awards its own points. Text typed while a comment is being sent is wiped when the input is cleared on success. The submit button also looks active when the input is empty. The input and the button should show when sending is possible, and should not accept anything while a send is pending.

Today `submit()` reads the text from `commentEditText` and, if it is not zero-length, calls `showProgress()`, hides the keyboard and calls `addComment` on the API client. It keeps no record that a request is already in flight. Both the click listener on `submitView` and the `IME_ACTION_SEND` branch of the editor listener call it directly, so every tap or send action while the first request is pending starts another `addComment` call with the same text.

Duplicate posts are not the only cost. Each result goes through `onNewCommentResult`, which logs `event_comment_posted` and calls `addPoints` with the comment gamification value. It also posts a `ContentChangedEvent` and an `UpdatedCommentsCountEvent`. Take "Nice" as the text and two quick taps. Under the current lines that gives two comments on the server, two analytics events, two point awards and a comment count that rises by two. After the fix the second tap does nothing, so there is one comment, one event, one award, and the count rises by one.

There is a second problem with the same cause. On success, `onNewCommentResult` calls `commentEditText.setText("")` regardless of what the field holds by then. Say the user sends "Nice" and, while the request runs, adds " photo" so the field reads "Nice photo". The server receives only "Nice", and the success handler then clears the field, so " photo" is lost. While a comment is being sent, the field should not accept input.

The third gap is feedback. The submit view always looks the same, whether the input is empty, holds text, or a send is pending. Tapping it with an empty field does nothing, because `TextUtils.isEmpty` filters that out, but the user cannot tell.

I will keep one boolean field, `sendingComment`, on the fragment. `submit()` returns at once when it is set. Otherwise it checks the text as before, sets the flag just before `showProgress()`, and updates the bar. The `finally` block of `onNewCommentResult` clears the flag next to `hideProgress()`, so success, a `DataRequestException`, and an empty result list all unlock the input. Since the reset sits in `finally`, no path I can see in this handler leaves the flag stuck on.

I considered relying only on `showProgress()` to block input, but nothing here shows that it covers the comment bar. It probably only shows the spinner. Disabling `submitView` alone is not enough either, because the keyboard send action calls `submit()` without going through that view. The guard inside `submit()` is what actually prevents the duplicate. Disabling the views is there so the user can see the state.

The visible state is handled by one method, `updateCommentBarState`, and every caller uses it. It disables `commentEditText` while a send is pending, which prevents typing during the request and also prevents the keyboard send action. It enables `submitView` only when the field is non-empty and nothing is pending. Because Android does not visibly dim a plain `View` that is disabled, it sets the alpha to full when enabled and to a dimmed constant otherwise. I put that dimmed value, 0.4f, in a constant next to `KEY_POST` so it is not an unexplained number.

The emptiness test matches `submit()` exactly: `TextUtils.isEmpty` on the editable. So a field holding only spaces still enables the button, just as `submit()` would still send it. The comment in `submit()` says whitespace-only input is sent on purpose, and I am not changing what can be sent. Only whether a send can start while another is pending changes.

To track the text, I attach a `TextWatcher` to `commentEditText` in `onViewCreated`, after the editor action listener. Its `afterTextChanged` calls `updateCommentBarState`, and the two other callbacks stay empty. That needs imports for `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import. At the end of `onViewCreated` I call `updateCommentBarState` once directly, because the watcher only fires on changes, and a new view with an empty field must start with a dimmed, disabled submit view.

That direct call also covers view recreation. The fragment instance can survive while its view is destroyed and rebuilt, for example when it comes back from the back stack. The `sendingComment` field survives with it. If the request is still pending, the new input and submit view start disabled. When the result arrives, the `commentEditText` and `submitView` fields already point at the new views, so the `finally` block unlocks the views that are actually on screen. A completely new fragment instance starts with the flag false, which is correct because it never sent anything.

The order within the success path is worth checking. `setText("")` runs inside the `try` while `sendingComment` is still true, so the watcher fires and keeps everything disabled. Then `finally` clears the flag and calls `updateCommentBarState` again, which re-enables the input and leaves the submit view dimmed because the field is now empty. On failure the typed text stays, as the existing comment says, so after `finally` both the input and the submit view are enabled and the user can retry right away. I am updating the comment in `finally` to say that the input is unlocked there as well as progress hidden.

Some things stay as they are. `onCreate`, the row parameter handling, the pull-to-refresh throttle, the styling and the `onPause` keyboard handling are unaffected. `newInstance` keeps its signature, so opening the screen as a child fragment with a post works as before, and the test that looks the fragment up by class still finds it. The editor listener still returns true only for the send action. Analytics and events are still sent once per successful response. Now there is simply only one response per send.

A test should pin down three things. The first is that a second `submit` while the first request is pending produces no second `addComment` call, and the same should hold for the keyboard send action. The second is that the submit view is disabled with an empty field, enabled after typing "Nice", and disabled and dimmed, with the input also disabled, while the request runs. The third is that after a failed response the text "Nice" is still there and both views are enabled, while after a successful response the field is empty, the input is enabled and the submit view is disabled.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
     private static final String KEY_POST = "post";
 
+    /**
+     * Alpha of the submit view while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Post post;
     private View submitView;
     private EditText commentEditText;
@@ -59,6 +66,13 @@
     private SwipyRefreshLayout swipyRefreshLayout;
 
     private View commentBar, commentDivider;
+
+    /**
+     * True while a comment request is in flight. The input and the submit view stay disabled
+     * until the result arrives, so the same text cannot be sent twice and text typed meanwhile
+     * is not wiped when the input is cleared on success.
+     */
+    private boolean sendingComment = false;
 
     public static CommentsFragment newInstance(Post post) {
         CommentsFragment fragment = new CommentsFragment();
@@ -164,6 +178,24 @@
             }
             return false;
         });
+
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentBarState();
+            }
+        });
+        // Applies the state for the current text, and for a request that may still be in flight
+        // when the view is recreated.
+        updateCommentBarState();
     }
 
     @Override
@@ -173,9 +205,15 @@
     }
 
     private void submit() {
+        // A second send is ignored while the first one is still waiting for its result.
+        if (sendingComment) {
+            return;
+        }
         String text = commentEditText.getText().toString();
         // Only zero-length text is ignored, so whitespace-only input is still sent.
         if (!TextUtils.isEmpty(text)) {
+            sendingComment = true;
+            updateCommentBarState();
             showProgress();
             hideKeyboard();
             App.graph().apiClient().addComment(text, post, this::onNewCommentResult);
@@ -203,8 +241,23 @@
             // On failure the typed text is kept so the user can retry.
             DialogUtils.showShortToast(getContext(), R.string.comment_failed);
         } finally {
-            // Progress is hidden on both the success and failure paths.
+            // Progress is hidden and the input unlocked on both the success and failure paths.
+            sendingComment = false;
+            updateCommentBarState();
             hideProgress();
         }
     }
+
+    /**
+     * Enables the input unless a comment is being sent, and enables the submit view only when
+     * the input holds text that submit would accept and nothing is being sent. The submit view
+     * is dimmed while disabled so the state is visible.
+     */
+    private void updateCommentBarState() {
+        boolean hasText = !TextUtils.isEmpty(commentEditText.getText());
+        boolean canSubmit = hasText && !sendingComment;
+        commentEditText.setEnabled(!sendingComment);
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
 }
